When the check for the critical period cannot be completed, because reading the fiscal printer or the CMOS fails, the micro operation quietly answers 0, exactly as if the PDV were outside the critical period. Nobody learns that the check never happened, although an invalid CMOS cast in the same step is reported to the component. Any failure during the check should be reported to the component in the same way, with a message saying what went wrong. The returned alternatives must stay as they are, and so must the existing cast error report.

The step has two ways of failing and treats them very differently. If the CMOS object is not of the expected type, the ClassCastException handler builds a TransacaoErroDadoInvalido with the text "Cast inválido", hands it to componente.trataExcecaoMic with "ERRO18" and then returns 0. If anything goes wrong later, while the status is being obtained, the catch for Exception just returns 0 and the exception is dropped. The caller gets the same number in both cases, but only the first leaves any trace.

That matters because 0 is also the ordinary answer for every status other than 2. The status depends on values such as imp.getLeituraDataUltimaAbertura() and cmos.getContadorEventoTransacao(), and device reads are probably the most likely thing here to fail in daily use. A PDV that should move on after the critical period could stay where it is, and neither the operator nor support would have a hint that the check did not run.

Take a concrete case: the printer read throws an IllegalStateException with the text "impressora offline". Under the present lines, processa returns 0 and nothing else happens. With the new lines it still returns 0, but first trataExcecaoMic receives an error transaction whose message is "Falha na verificação do período crítico: java.lang.IllegalStateException: impressora offline". For contrast, a status of 2 gives 1 and a status of 1 gives 0, before and after, with no report in either case.

I considered returning a third value for a failed check, which would let the state machine tell the cases apart. I decide against it: the returned number selects an alternative in the macro operation, and its configuration probably knows only 0 and 1 for this step. An unknown alternative could leave the PDV without a transition, which is worse than the present behaviour. The cast handler already sets the pattern of reporting and then returning 0, so I follow it and write this contract into the @return text, where whoever configures the step will look.

Both handlers need the same error transaction, with the macro operation state, the transaction number, the component number and the store code. Copying that long getTransacao call into the second catch would invite the two to drift apart, so I move it into one private method that takes the component and the message. The cast path passes "Cast inválido" and therefore produces the same message, the same details array holding the class name and the same "ERRO18" code as today. I put the exception into the message and leave the details array at one element, because whatever consumes that array may expect exactly that shape.

Reusing "ERRO18" for the second case is a deliberate choice. It is the code this step already uses when it cannot do its check, and inventing another would probably require an entry in some message table. What trataExcecaoMic does with the code still has to be checked, in particular whether it shows something to the operator, since that effect will now also follow a failed read.

There are edge cases to keep in mind. A null printer or CMOS manager used while the status is being obtained ends in a NullPointerException, which today becomes a silent 0 and will now be reported. If some installations legitimately run this step without a fiscal printer, they would see a report on every pass, so that should be confirmed before release. Also, the report itself reads the component's configuration; if that throws, the exception leaves processa, just as it already can in the cast handler. I do not wrap it, because hiding a second failure would bring back the problem being solved.

A test should use a component double that records calls to trataExcecaoMic. It should pin down four things: a read that throws gives 0 and exactly one report with "ERRO18" and the exception text in the message; a CMOS of the wrong type gives 0 and one report with "Cast inválido"; a status of 2 gives 1 with no report; and any other status gives 0 with no report. The last case guards the distinction this change exists to make.

@@ -18,7 +18,9 @@
 	 * Verifica o estado da impressora e o estado do pdv para verificar se está
 	 * em período crítico.
 	 * @return inteiro dependendo dos parâmetros do componente e do estado: Retorna a
-	 * alternativa correspondente ao evento que deve ser gerado pela máquina
+	 * alternativa correspondente ao evento que deve ser gerado pela máquina.
+	 * 1 quando o período crítico exige a transição e 0 nos demais casos. Se a verificação
+	 * não puder ser concluída, a falha é informada ao componente e o retorno também é 0.
 	 */
 	
 	public int processa( Componente componente,
@@ -35,16 +37,7 @@
 		}
 		catch(ClassCastException e)
 		{
-			TransacaoErroDadoInvalido transacaoErro =
-				TransacaoErroDadoInvalido.getTransacao( "Cast inválido",
-														new ExcecaoObjetoInvalido(),
-														componente.getEstadoMacroOperacao(),
-														new String[]{getClass().getName() },
-														componente.getNumeroTransacao(),
-														componente.getConfiguracao().getNumeroComponente(),
-														componente.getConfiguracao().getCodigoLoja() ) ;
-
-			componente.trataExcecaoMic( transacaoErro, "ERRO18" ) ;
+			informaFalhaVerificacao( componente, "Cast inválido" ) ;
 
 			// Unlike the sibling steps, a cast failure here returns 0, which is the same result as
 			// "not critical".
@@ -60,6 +53,7 @@
 												cmos.getContadorEventoTransacao() ) ;
 
 			// Only status 2 from verificaPeridoCritico maps to 1; every other status maps to 0.
+			// A status that could not be obtained also ends in 0, but is reported in the catch below.
 			if(status != 2)
 				return 0;
 			else
@@ -67,7 +61,33 @@
 		}
 		catch(Exception e)
 		{
+			// Without the report, a failed check would look the same as "not critical".
+			informaFalhaVerificacao( componente,
+									 "Falha na verificação do período crítico: " + e ) ;
+
 			return 0;
 		}
 	}
+
+	/**
+	 * Informa ao componente que a verificação do período crítico não pôde ser concluída.
+	 * A transação de erro leva o estado da macro operação, o número da transação, o
+	 * número do componente e o código da loja.
+	 * @param componente componente em que a micro operação está sendo executada
+	 * @param mensagem descrição da falha ocorrida
+	 */
+	private void informaFalhaVerificacao( Componente componente,
+										  String mensagem )
+	{
+		TransacaoErroDadoInvalido transacaoErro =
+			TransacaoErroDadoInvalido.getTransacao( mensagem,
+													new ExcecaoObjetoInvalido(),
+													componente.getEstadoMacroOperacao(),
+													new String[]{getClass().getName() },
+													componente.getNumeroTransacao(),
+													componente.getConfiguracao().getNumeroComponente(),
+													componente.getConfiguracao().getCodigoLoja() ) ;
+
+		componente.trataExcecaoMic( transacaoErro, "ERRO18" ) ;
+	}
 }
